The ritmik sayma game forgets everything whenever its screen is recreated. Turning the tablet or phone, or the system rebuilding the activity after it was in the background, reshuffles the numbers, turns every button yellow again, resets the count to the first number and replays the "şimdi oyun zamanı" intro. A child halfway through 1–50 has to start over. The board should survive recreation: the same buttons in the same places, the numbers already found still green and closed, and counting continuing from the next number, without the intro. A genuinely new game, or Tekrarla, should still shuffle fresh.

Today `onCreate` does all the work unconditionally. It works out `sayilar` from `AppState.categoryKey` and `AppState.levelKey`, asks for audio focus, and then always calls `setupGame()` followed by `playSound(R.raw.simdi_oyun_zamani)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. `setupGame()` sets `beklenenIndex` to 0, builds one yellow button per number, shuffles `buttonList` with a fresh `Random` and hands it to a new `ButtonAdapter`. So every activity recreation, including a plain rotation, is treated exactly like a first visit.

The progress of a game is fully described by two things: the grid order of the buttons and `beklenenIndex`. A button's id is its index in `sayilar` plus one, so the order is just the sequence of ids as they stand in `buttonList` after the shuffle. A button is green and disabled exactly when its id minus one is below `beklenenIndex`, because `onClick` only greens the button whose `id - 1 == beklenenIndex` and then advances the index. Nothing else needs saving; the colours follow from the index.

For example, in Birer_Ritmik_Sayma with `levelKey` "SaymaOyunu1_50", `sayilar` is 1..50. Say the child has tapped 1 through 7 correctly, so `beklenenIndex` is 7 and seven buttons are green. After a rotation the present code rebuilds 50 yellow buttons in a new random order, `beklenenIndex` is 0, tapping "8" plays `yanlis` and the intro sounds again. With the change, the grid comes back in the saved order, 1 to 7 are green and disabled, `beklenenIndex` is 7, and tapping "8" plays `dogru_` as it would have before the rotation.

I will save the state in `onSaveInstanceState`: the ids of `buttonList` in grid order as an int array, `beklenenIndex`, and the `sayilar` array itself. The last one matters because two topics can produce boards of the same size with different numbers. The 1–50 page and the 51–100 page both have 50 entries, so a length check alone would happily paint a saved 1–50 board onto 51–100 numbers if `AppState.levelKey` were different at restore time, for instance after the process was killed and the static state came back with other values. Comparing the saved numbers against the freshly computed `sayilar` with `Arrays.equals` rules that out, and it needs `java.util.Arrays` imported.

Restoring must be defensive. If the bundle is null, or any of the three entries is missing, or the numbers differ, or `beklenenIndex` is outside 0..length, or the id array is not a permutation of 1..length, I fall back to a fresh game with the intro sound. Checking for a true permutation is cheap with a boolean array and keeps a damaged bundle from producing a board with a missing or doubled button, which would make the game impossible to finish.

I considered keeping the old Button views somehow, but they belong to the destroyed activity's context and cannot be moved into the new one. They also should not be reused: `setupGame` sizes the text from `screenWidthDp`, and a rotation changes that width, so the buttons must be rebuilt anyway with the new text size. That is exactly why only the order and the index are saved, and the buttons are created again.

To share the building code, I split `setupGame()` into two parts. A private helper creates `buttonList` in counting order, with the grid set to five columns, the font, the clamped text size, the ids, the listener and the yellow tint, all as today. `setupGame()` keeps its name, its `public final` signature and its behaviour: it resets `beklenenIndex`, calls the helper, shuffles and sets the adapter. Tekrarla still goes through `setupGame()`, so it still reshuffles and starts from the first number.

The restore path calls the same helper. Because the helper leaves the button with id n at index n - 1, the saved ids can be looked up directly to assemble the grid order. Each button whose index is below the saved expected index gets `setEnabled(false)` and `applyTint(..., Color.GREEN)`, the same two calls `onClick` makes on a right tap. `applyTint` mutates the drawable and replaces the colour filter, so greening a freshly yellowed background gives the same look as in play.

In `onCreate`, the call to `setupGame()` and the intro sound move behind the restore attempt. When the restore succeeds, no sound is started. `onPause` has already released and nulled `mediaPlayer` before recreation, so the restored screen starts silent, and the next tap creates a player through `playSound` as usual. The audio-focus request and the page-number and back/forward setup before it run unchanged, since they depend only on the topic.

A finished game is an edge case worth noting. If `beklenenIndex` equals the length, every button comes back green and disabled and no applause is replayed. The child can press Tekrarla to play again, as now. A game saved at index 0, that is shuffled but untouched, comes back with the same shuffle and no intro. That is correct for a rotation, because the intro already played on this visit.

`onSaveInstanceState` must tolerate an activity whose `onCreate` never ran. Another screen builds a bare `SaymaOyunu` only to call `applyTint`, and such an instance has null `buttonList` and `sayilar`. The framework will never save state for it, but a null check that simply skips writing the game keys costs nothing and keeps the method safe. `applyTint` itself is untouched, so that caller and the test that calls it on a new instance keep working.

Nothing a caller sees changes on a fresh start. The first sound after creation is still `simdi_oyun_zamani`, wrong taps still play `yanlis`, right taps `dogru_`, the last one `alkis_sesi`, and `txt_ileri` still opens the 51–100 page. The bundle keys are local to this activity's instance state and are not stored anywhere persistent, so no saved format elsewhere depends on them.

A test should pin down the round trip. Start Birer 1–50, tap the buttons for 1 through 7, and recreate the activity through the test framework. Then check that the button texts appear in the same grid order, that exactly the buttons with ids 1 to 7 are disabled, that no intro is playing, and that tapping the button with id 8 plays `dogru_` while tapping id 9 plays `yanlis`.

A second test should save from the 1–50 page, switch `levelKey` to "SaymaOyunu51_100" and recreate. It should then see a fresh 51–100 board with every button enabled and `simdi_oyun_zamani` playing. A third test should check that Tekrarla after a restore still resets the expected number to the first one.

@@ -28,6 +28,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -36,6 +37,14 @@
  * dokunur. AppState.categoryKey sayıları, AppState.levelKey de Birer_Ritmik_Sayma'da aralığı seçer.
  */
 public class SaymaOyunu extends BaseActivity implements AudioManager.OnAudioFocusChangeListener, View.OnClickListener {
+
+    /**
+     * Instance-state keys for a game in progress: the numbers of the topic, the button ids in grid
+     * order and the index of the number the next right tap must show.
+     */
+    private static final String KEY_SAYILAR = "sayma_sayilar";
+    private static final String KEY_SIRA = "sayma_sira";
+    private static final String KEY_BEKLENEN = "sayma_beklenen";
 
     public MediaPlayer mediaPlayer;
     public GridView gridView;
@@ -152,8 +161,12 @@
             am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        setupGame();
-        playSound(R.raw.simdi_oyun_zamani);
+        // Döndürmede ya da ekran yeniden kurulunca yarım kalan oyun yerinde kalır; giriş sesi
+        // yalnızca yeni oyunda çalar.
+        if (!restoreGame(savedInstanceState)) {
+            setupGame();
+            playSound(R.raw.simdi_oyun_zamani);
+        }
     }
 
     /**
@@ -161,6 +174,16 @@
      */
     public final void setupGame() {
         beklenenIndex = 0;
+        buildButtons();
+        Collections.shuffle(buttonList, new Random());
+        gridView.setAdapter(new ButtonAdapter(buttonList));
+    }
+
+    /**
+     * Fills buttonList with one yellow button per number in counting order, so the button with id
+     * n sits at index n - 1; the callers then put the buttons into their grid order.
+     */
+    private void buildButtons() {
         buttonList = new ArrayList<>();
         gridView.setNumColumns(5);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ttkbBold.ttf");
@@ -188,8 +211,48 @@
             applyTint(numberButton.getBackground(), Color.YELLOW);
             buttonList.add(numberButton);
         }
-        Collections.shuffle(buttonList, new Random());
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState: the buttons in the same grid order, the
+     * numbers already found green and closed, and the count going on from the next number.
+     * Returns false when there is no saved game or it does not fit this topic's numbers, so the
+     * caller starts a fresh one instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] kayitliSayilar = state.getIntArray(KEY_SAYILAR);
+        int[] sira = state.getIntArray(KEY_SIRA);
+        int beklenen = state.getInt(KEY_BEKLENEN, -1);
+        if (kayitliSayilar == null || sira == null || !Arrays.equals(kayitliSayilar, sayilar)
+                || sira.length != sayilar.length || beklenen < 0 || beklenen > sayilar.length) {
+            return false;
+        }
+        // The saved order must hold every button id exactly once
+        boolean[] gorulen = new boolean[sayilar.length];
+        for (int id : sira) {
+            if (id < 1 || id > sayilar.length || gorulen[id - 1]) {
+                return false;
+            }
+            gorulen[id - 1] = true;
+        }
+        buildButtons();
+        ArrayList<Button> sirali = new ArrayList<>();
+        for (int id : sira) {
+            Button numberButton = buttonList.get(id - 1);
+            if (id - 1 < beklenen) {
+                // Daha önce bulunan sayı: onClick'teki gibi yeşil ve kapalı
+                numberButton.setEnabled(false);
+                applyTint(numberButton.getBackground(), Color.GREEN);
+            }
+            sirali.add(numberButton);
+        }
+        buttonList = sirali;
+        beklenenIndex = beklenen;
         gridView.setAdapter(new ButtonAdapter(buttonList));
+        return true;
     }
 
     public final void playSound(int resId) {
@@ -237,6 +300,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonList == null || sayilar == null) {
+            return;
+        }
+        int[] sira = new int[buttonList.size()];
+        for (int i = 0; i < sira.length; i++) {
+            sira[i] = buttonList.get(i).getId();
+        }
+        outState.putIntArray(KEY_SAYILAR, sayilar);
+        outState.putIntArray(KEY_SIRA, sira);
+        outState.putInt(KEY_BEKLENEN, beklenenIndex);
+    }
+
+    @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
